When the carousel stands still, nothing in the log says why. The list skips its step silently and tries again two seconds later, so a missing adapter, an empty one and rows that were never laid out all look the same. The log should name the cause when scrolling stalls and say when it resumes, without repeating itself on every step. Scrolling itself must not change.

Every step of `scrollNext` asks for `getChildAt(0)` and scrolls by that row's height. If there is no child, the `?.let` does nothing and the runnable posts itself again. That is the right behaviour for a list whose data may still be loading, but it hides every failure. The winnings list on the lottery screen is such a `CarouselLayout`; if it stays blank or frozen, the log offers no starting point.

From inside the view I can tell four causes apart: no adapter is set, the adapter reports zero items, the adapter has items but no row is laid out, or the first row has height 0. The third is the most useful to name, because it is what happens when an adapter gets its items but never notifies the `RecyclerView`. I look at the row first and ask the adapter only when there is no row. A row with a positive height can be scrolled by even if the adapter's count has just dropped to zero, and claiming a stall there would be wrong. I also don't use `canScrollVertically`: it relies on an estimate derived from the item count, and an adapter that repeats its rows probably reports a count so large that the estimate could mislead.

A warning on every step would write a line every 2000 ms for as long as the view is attached. I therefore remember the last reason and log only when it changes. A new reason gives a warning, and going back to no reason gives one info line. The message also includes the view itself, since its `toString` carries the id, visibility and bounds, which helps with a list that is hidden or has no size. Only the reason is compared, so a change of bounds alone does not cause another line. An adapter that is still empty at the first step does produce one warning, and I accept that because the resume line follows once rows appear.

Take a list with no adapter. Today `getChildAt(0)` returns null, nothing is scrolled and nothing is logged. With the change, the first step warns "Not scrolling: no adapter is set" followed by the view, and later steps stay silent while that holds. If an adapter is then set but has no items, one more warning names that instead. Take a first row of height 120: `smoothScrollBy(0, 120)` is called both before and after, and if no stall came earlier, nothing is logged.

The remembered reason survives a detach, so reattaching with the same problem does not warn again. A test should pin down one warning across several steps with the same reason, a second one when the reason changes, one info line on recovery, and an unchanged scroll distance. It should also cover the first row with height 0, where the scroll call still happens but moves nothing.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -17,10 +18,38 @@
 
     var isTouchEnable = true
 
+    /** Why the last step could not move the list, or null if it could. */
+    private var stallReason: String? = null
+
     private val scrollNext = object : Runnable {
         override fun run() {
+            logStallChange(findStallReason())
             getChildAt(0)?.let { smoothScrollBy(0, it.height) }
             postDelayed(this, INTERVAL)
+        }
+    }
+
+    private fun findStallReason(): String? {
+        val row = getChildAt(0)
+        return when {
+            row != null && row.height > 0 -> null
+            row != null -> "the first row has no height"
+            adapter == null -> "no adapter is set"
+            adapter?.itemCount == 0 -> "the adapter has no items"
+            else -> "the adapter has items but no row is laid out"
+        }
+    }
+
+    /** Logs only when the reason changes, as a step comes every [INTERVAL] ms. */
+    private fun logStallChange(reason: String?) {
+        if (reason == stallReason) {
+            return
+        }
+        stallReason = reason
+        if (reason != null) {
+            Log.w(TAG, "Not scrolling: $reason, $this")
+        } else {
+            Log.i(TAG, "Scrolling again, $this")
         }
     }
 
@@ -73,5 +102,6 @@
 
     companion object {
         const val INTERVAL = 2000L
+        private const val TAG = "CarouselLayout"
     }
 }
